The entity join builds its join plan and runs it with no trace. Nobody can tell which entities were given a join step, in what order they are applied, or which relationships each step covers. When a join yields unexpected or empty nested data, it is hard to tell whether the plan is wrong or the data is. The plan and each step should be logged at a debug level.

The constructor walks the relationship graph and stores the steps in procEntityQueue. It leaves out entities without relationships, and join later replays the steps from last to first. None of this is reported. The order comes from a stack-based walk, so it is not obvious from the model alone. A central entity without relationships quietly produces an empty queue, so join only caches the central RDD. If a relationship ends up bound to the wrong child, or a subtree is missing, the logs give no clue.

I log the plan once, right after buildJoinOrder in the constructor, and then one line per step inside join. The steps are known fully at construction, so a single summary line there gives the whole picture. The per-step line in join confirms which step is being applied and shows the position counting down. Both run on the driver, because join only chains transformations. I keep logging out of ParentKeyMapper, ChildKeyMapper and GroupToCentralRecordFlatMapper. Those run per record on executors, where a message would be flooded and costly. The file uses no logging library, so I take java.util.logging from the standard library rather than adding a dependency. The project probably routes it to its usual backend. The logger is a static field, so none of the serialized function classes capture it.

The plan text comes from a small private method. It names the central entity and notes that steps are applied last to first. Then it lists each step's entity name followed by its relationships, formatted with Arrays.toString. That uses the existing DqdSparkProcRelationship.toString, "Proc(...)", which probably shows the relationship's own description. Building that string walks every step, so I wrap the call in isLoggable(Level.FINE) and pay nothing when debug logging is off. The per-step line uses the parameterised Logger.log form, which is cheap enough for the handful of steps per run. Behaviour does not change: the same steps are built, joined and cached, and no exception or result differs.

Edge case: when procEntityQueue is empty, the summary says "no relationships, nothing to join" instead of printing an empty list. Take central C with children A and B, where A has child D and B and D have no relationships. Today this prints nothing. With FINE enabled, the constructor logs "Join order for central entity C (applied last to first): C -> [Proc(..), Proc(..)]; A -> [Proc(..)]". join then logs "Join step 2/2: entity A with 1 relationship(s) [Proc(..)]", followed by step 1/2 for C with 2 relationship(s). For a central entity with no relationships, only the "nothing to join" line appears, and no step lines follow.

A test can attach a handler to the class's logger at FINE and build the task on the C/A/B/D model. It should check that the summary lists C before A and omits B and D. It should also check that join emits step 2/2 for A before step 1/2 for C. A second case should pin the empty-queue message.

@@ -37,17 +37,22 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The proc task which joins all related entities into central constructing a dataset for following processing.
  */
 public class DqdSparkJoinEntitiesTask implements IDqdProcessingTask<IDqdProcessing> {
+	
+	private static final Logger LOG = Logger.getLogger(DqdSparkJoinEntitiesTask.class.getName());
 	
 	/**
 	 * Root of the join; the constructor rejects any entity that is not marked central.
@@ -73,6 +78,28 @@
 		// Building the steps here means a DqdConfigException from creating the rules bundles is
 		// thrown by the constructor, before any RDD work starts.
 		this.procEntityQueue = buildJoinOrder(factory);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeJoinOrder());
+		}
+	}
+	
+	/**
+	 * Human-readable summary of the join steps in discovery order, for debug logging.
+	 */
+	private String describeJoinOrder() {
+		StringBuilder sb = new StringBuilder("Join order for central entity ").append(this.centralEntity.getName());
+		if (this.procEntityQueue.length == 0) {
+			return sb.append(": no relationships, nothing to join").toString();
+		}
+		sb.append(" (applied last to first): ");
+		for (int i = 0; i < this.procEntityQueue.length; i++) {
+			DqdSparkProcEntity procEntity = this.procEntityQueue[i];
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(procEntity.getEntity().getName()).append(" -> ").append(Arrays.toString(procEntity.getProcRelationships()));
+		}
+		return sb.toString();
 	}
 
 	public String getName() {
@@ -139,6 +166,9 @@
 		while (pos > 0) {
 			DqdSparkProcEntity procEntity = this.procEntityQueue[--pos];
 			DqdModelEntity entity = procEntity.getEntity();
+			LOG.log(Level.FINE, "Join step {0}/{1}: entity {2} with {3} relationship(s) {4}", new Object[] {
+					pos + 1, this.procEntityQueue.length, entity.getName(),
+					procEntity.getProcRelationships().length, Arrays.toString(procEntity.getProcRelationships())});
 			
 			// The entity's holder is updated only after all its relationships are joined, so a
 			// later step that reads this entity as a child sees the joined version.
